The search suggestions test covers only a past term that matches the typed text, and it checks where just the first row comes from. A screen that marked store suggestions as history, or offered unrelated past terms, would go unnoticed. Cover the origin of the store's row too, and the case where the only stored term does not match what is typed.

The suggestions case types "light", waits until there is more than one row, collects the row texts and compares them with "lighthouse" followed by "The Lighthouse Keeper's Almanac". Its only check on origin is `assertTrue(suggestions.get(0).isFromHistory())`. Nothing is said about the second row, although the point of the case is that history and store rows differ. It also expects a matching past term, so it says nothing about a past term that should be left out.

Two kinds of fault slip through. Suppose the adapter reports every row as history: the texts are still the expected two, row 0 is still from history, and the present checks pass. With an `assertFalse` on row 1 the same fault fails. That check is safe on correct behaviour, because the Almanac title does not begin with "light" and so should not come from a prefix match on past terms. The second fault is a screen that puts unrelated past terms in front of the store's rows. That needs its own case, with "bread" as the only stored term and "light" as the typed text. A correct screen offers the Almanac title and no "bread"; a screen that ignores the typed text for history would offer "bread" and fail.

The new case clears the history before saving "bread", so no earlier term can match "light" and turn up as a legitimate history row. It waits for the Almanac title itself instead of a row count. A count above zero could be met by a history row before the store's answer arrives, and the checks would then run too soon. Waiting for the title also means a store answer that never comes fails the case in `waitFor`, so the checks on absence cannot pass on an empty list.

I do not compare the whole list in the new case. The store may well suggest "lighthouse" as a term of its own when history has not already given it, and that would be correct, so an exact list would pin something this case is not about. What it should pin is that the title is present, "bread" is absent, and no row at all claims to be from history. The row's text goes in as the assertion message, so a failure names the offending suggestion.

Both cases need the row texts, and the new one needs them again on each pass of the wait, so the collecting loop moves into a small helper, `textsOf`, beside `waitFor`. The existing case keeps its exact comparison of texts and order and its check on row 0; it only gains the check on row 1. Asserting on the history provider alone would be simpler, but it would miss what the adapter actually offers, which is where the mix of the two sources shows. Apart from the `assertFalse` import nothing else has to change, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.mirivio.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    private static List<String> textsOf(SearchSuggestionsAdapter suggestions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getItemCount(); i++) {
+            texts.add(suggestions.get(i).getSuggestionText());
+        }
+        return texts;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -74,12 +83,27 @@
         activity.onQueryTextChange("light");
         waitFor(() -> suggestions.getItemCount() > 1);
 
-        List<String> texts = new ArrayList<>();
+        assertEquals(Arrays.asList("lighthouse", "The Lighthouse Keeper's Almanac"), textsOf(suggestions));
+        assertTrue(suggestions.get(0).isFromHistory());
+        assertFalse(suggestions.get(1).isFromHistory());
+    }
+
+    /** Past terms that do not match the typed text stay out, and the store's suggestions do not pass for history. */
+    @Test
+    public void unrelatedHistoryLeavesOnlyStoreSuggestions() throws Exception {
+        SearchHistoryDbProvider history = new SearchHistoryDbProvider(Application.getContext());
+        history.clearSearchSuggestionsHistory();
+        history.saveSearch("bread", 1000);
+        SearchResultActivity activity = search(null);
+        SearchSuggestionsAdapter suggestions = (SearchSuggestionsAdapter)
+                ((RecyclerView) activity.findViewById(R.id.suggestions_recycler_view)).getAdapter();
+        activity.onQueryTextChange("light");
+        waitFor(() -> textsOf(suggestions).contains("The Lighthouse Keeper's Almanac"));
+
+        assertFalse(textsOf(suggestions).contains("bread"));
         for (int i = 0; i < suggestions.getItemCount(); i++) {
-            texts.add(suggestions.get(i).getSuggestionText());
+            assertFalse(suggestions.get(i).getSuggestionText(), suggestions.get(i).isFromHistory());
         }
-        assertEquals(Arrays.asList("lighthouse", "The Lighthouse Keeper's Almanac"), texts);
-        assertTrue(suggestions.get(0).isFromHistory());
     }
 
     /** A query the store has nothing for shows the screen's no-results view. */
